Showing the map shop card handles bad input poorly. A null shop still pops up the card first and only then crashes with a bare NullPointerException, which says nothing about the cause and leaves an empty card behind. The same happens if the card's views were never bound. A shop with neither a fixed telephone nor a phone number shows a blank phone row. Bad input should be rejected before anything appears, and the error message should say what went wrong. A missing number should not leave an empty line in the card.

Right now `showShop` shows the dialog first, through `VdsAgent.showDialog` (the `instanceof Dialog` branch always takes that path), and only then fills the views. It calls `shop.getThumbnailImage()`, `shop.getName()` and `shop.getAddress()` and writes the results into the bound `ImageView` and `TextView`s. None of this is checked. A null `shop` gets all the way through showing the window and then fails on `shop.getThumbnailImage()` with a plain NullPointerException. The card is already on screen at that point, with whatever the layout shows by default.

Showing first is needed here. The `@Bind` fields are probably filled when `onCreate` calls `setContentView`, and `onCreate` only runs during the first show. So I can't just move the filling ahead of the show. What I can do is check the argument before the show. A null shop then throws an IllegalArgumentException whose message names `showShop` and says it got null, and no window ever appears. A null shop is the caller's mistake, and that is the exception that says so.

The second weak point is the views themselves. If binding did not happen, for example because the base dialog's `setContentView` path does not bind as expected, then `iv_shop` or one of the text views is null. The first `displayCardImage` or `setText` call then throws from deep inside `showShop`, with no hint about the cause. Right after the show, I check all four fields. If any is null, I dismiss the half-built card and throw an IllegalStateException that lists the four expected ids and names `dialog_map_shop_info`. Dismissing before throwing matters: otherwise a dialog the caller cannot reasonably clean up stays on screen.

The third point is the phone line. `StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone())` prefers the fixed telephone. When both are missing it probably returns null or an empty string, and `setText` turns either into an empty row under the address. I want to keep the same preference order, so I keep the call unchanged and only look at its result. I store it as a CharSequence so it works whatever textual type the helper returns. `TextUtils.isEmpty` covers both null and "". When it is empty, the row is cleared and set to `View.GONE`. Otherwise the text is set and the row made `View.VISIBLE` again. That last part is needed because the same dialog instance can be reused for another shop after hiding the row once.

An alternative for the missing phone is placeholder text, but that needs a string resource I would be guessing at. Hiding the row needs nothing new. I could also skip showing altogether when views are unbound and just return, but silently not showing a card is harder to diagnose than a clear exception, so I throw.

Take some examples. With `showShop(null)` today, a card appears and then a NullPointerException comes from `showShop` with no message. After the change, an IllegalArgumentException is thrown with "MapShopInfoDialog.showShop needs a shop, got null" and nothing is shown. With a shop whose fixed tel is "" and phone is null, today the card shows name and address plus an empty phone row. After the change the phone row is gone. With fixed tel "0571-1234" and phone "138…", the row still shows "0571-1234" as before.

Two imports are new: `android.text.TextUtils` and `android.view.View`. Both are platform classes. Nothing outside `showShop` changes. The header comment still holds, since the method still shows the dialog and fills the views, and the comment about the fixed telephone being preferred stays true. The existing usage, a `MapShopInfoDialog` built on an activity and shown with a real shop, behaves as before as long as that shop is non-null and the views bind.

A test should pin down three things. A null shop throws IllegalArgumentException and leaves the dialog not showing. A shop with neither number leaves `tv_shop_phone` at `View.GONE`. Showing a shop with a number afterwards on the same instance brings the row back to `View.VISIBLE` with the fixed telephone preferred over the phone.

@@ -10,8 +10,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -72,10 +74,24 @@
     }
 
     public void showShop(ShopListVO shop) {
+        // Check the argument before the dialog appears, so a missing shop fails with a clear
+        // message instead of leaving an empty card on screen and then crashing on its getters.
+        if (shop == null) {
+            throw new IllegalArgumentException("MapShopInfoDialog.showShop needs a shop, got null");
+        }
         if (!(this instanceof Dialog)) {
             super.show();
         } else {
             VdsAgent.showDialog((Dialog) this);
+        }
+        // The views are only bound once onCreate has run during the show. If binding did not
+        // happen, take the half-built card away again and say what was expected.
+        if (iv_shop == null || tv_shop_name == null || tv_shop_address == null
+                || tv_shop_phone == null) {
+            dismiss();
+            throw new IllegalStateException("MapShopInfoDialog views are not bound; expected "
+                    + "iv_shop, tv_shop_name, tv_shop_address and tv_shop_phone in "
+                    + "dialog_map_shop_info");
         }
         ImageLoaderHelper.getInstance().displayCardImage(shop.getThumbnailImage()
                 , iv_shop);
@@ -83,8 +99,15 @@
         tv_shop_address.setText(shop.getAddress());
         // The fixed telephone is passed first and the phone second to StringUtils.firstNonEmpty,
         // so the fixed one is the preferred value.
-        tv_shop_phone.setText(StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone
-                ()));
+        CharSequence phone = StringUtils.firstNonEmpty(shop.getFixedTel(), shop.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            // Neither number is set: hide the row rather than show a blank phone line.
+            tv_shop_phone.setText(null);
+            tv_shop_phone.setVisibility(View.GONE);
+        } else {
+            tv_shop_phone.setText(phone);
+            tv_shop_phone.setVisibility(View.VISIBLE);
+        }
     }
 
 }
